Custom trade files are only really checked when a villager rolls its offers. A trade naming an unknown or air item, a count below 1, a trade chance of zero or less, an unknown fixed enchantment, or a level key outside 1 to 5 still goes into the pool and still counts as loaded. Such a trade then either fails quietly on every roll or logs the same warning again and again. A malformed sell item id may even throw during offer generation.

Broken entries should be rejected once at load, each with a clear reason. The summary should also report how many were skipped, so pack authors can fix their files.

Today populateCustomTradePool reads each JSON file and resolves the profession. It then walks tradesByLevel, parses each key with Integer.parseInt, stamps the profession id and level onto every trade and drops it into customTradePool. Apart from the profession, the key format and VillagerProfessionTrades.isValid on the whole file, nothing about an individual trade is examined at load. The final log line even admits this: its comment says the total includes entries that isValid may still reject when an offer is created.

All real checking happens inside the factory lambda in registerTrades, on every roll. There customTrade.isValid() is called and logs a warning when it fails. The sell stack is built with new class_2960(customTrade.sellItem.id), and the "missing item(s)" warning fires whenever either stack reports method_7960. So a trade that can never produce an offer is still registered, still counted as loaded, and still fails quietly or warns again and again as villagers of that profession and level generate offers. The file author never gets one clear message saying what is wrong.

The sell side has a worse problem. The loader itself uses class_2960.method_12829 for profession ids, and its own comment notes that a malformed id parses to null. The factory instead uses the class_2960 constructor, which probably throws on an invalid id such as one with uppercase letters. That exception would escape the factory during offer generation, which is far more disruptive than a skipped trade.

What I want is a single validation pass during loading. Each trade is judged once. If it cannot become an offer, it is logged with its file, level and reason and kept out of the pool. Because it never enters the pool, no factory is registered for it. The summary line then reports both the loaded count and the skipped count. The offer-time code keeps its isValid check and its empty-stack check as a safety net, but for pooled trades they should no longer fire.

I considered tightening the factory instead, for example by switching the sell lookup to method_12829 and quietly returning null. That would stop the exception, but the warnings would still repeat on every roll and the pool count would still be misleading. Validating at load fixes the cause, and it matches what the loader already does for professions: check the id first, and skip with a warning when it is unknown.

The checks mirror exactly what makes the factory return null or misbehave. First comes the trade's own isValid. Then, for the buy and sell sides, the item config must exist and have a non-empty id. That id must parse through method_12829 and be contained in the item registry per method_10250. A stack of one of that item must not be empty, which catches minecraft:air without naming a specific item constant. The count must be at least 1, because a class_1799 with count 0 or less is empty and method_7960 would reject it at offer time.

A tradeChance of zero or less is also rejected. The factory returns null whenever method_43057() is at or above tradeChance, and that float roll is never below zero. Such a trade can never pass.

Fixed enchantments need their own check. Today, an enchanted_book side that has isEnchanted without isRandomEnchantment and names an unknown enchantmentId makes applyEnchantmentsToBook log "Unknown enchantment ID specified in trade" and hand out a plain book. A malformed id there would give a null key to the registry lookup, which is probably not safe either. The author clearly asked for an enchanted book, so I reject the trade at load when that id does not parse or is not contained in field_41176. This is one visible behaviour change: such a trade used to offer an unenchanted book and now offers nothing. The check only applies when the resolved item is class_1802.field_8598, the same condition the factory uses before enchanting. Random enchantments and non-book items are untouched.

Level keys get their own check. Villagers only have levels 1 to 5, and the example generator writes exactly those keys. A key like "0" or "7" parses fine today, and its trades are pooled and registered with TradeOfferHelper at a level that is probably never reached. I reject the whole list under such a key with one warning and add its size to the skipped count. I also handle a key whose list is null, which Gson produces for "3": null. Today that would throw a NullPointerException out of the for loop. Only NumberFormatException, JsonSyntaxException and IOException are caught around it, so the exception would escape populateCustomTradePool altogether. A null entry inside a list would likewise throw on the villagerProfessionId assignment, so it is counted and skipped too.

The level check and the stamping of profession id and level stay where they are. Validation runs right after the stamping, so the logged JSON of a rejected trade carries the file's profession and numeric level. The skipped counter is a plain local int in populateCustomTradePool. It is only touched in ordinary loops, not inside lambdas, so it needs no effectively-final workaround, and it is passed as an argument to the final log call.

Three comments need updating. The class comment gains a sentence about load-time rejection. The comment on the final count now says it covers only trades that passed the checks. The comment before the buy and sell stack construction now notes that both ids were already confirmed at load, which is why the constructor call on the sell side is safe for pooled trades.

Here is one example. A file has level "2" with a sell item "minecraft:Iron_Ingot" and count 3. Today it is pooled and counted as loaded. When its chance roll passes, new class_2960 is reached and probably throws. With the change, method_12829 returns null, the loader logs "sell item id 'minecraft:Iron_Ingot' is malformed", the trade stays out of the pool and the summary reports skipped: 1. A second example has a buy count of 0 and a tradeChance of 0.9. Today roughly nine rolls in ten log the missing-item warning and return null. Now a single warning at load says the buy item count 0 is below 1.

Generated example files must still pass every check. Their levels are 1 to 5, counts are at least 1, and trade chances are 1.0 minus level times 0.05, so 0.95 down to 0.75. Their items are vanilla ids or the registered coin ids, and the librarian books use random enchantments, so the fixed-id check does not apply to them. A test should confirm that a freshly generated folder loads with zero skipped. It should also feed one file holding each broken case (malformed id, unregistered id, count 0, chance 0, unknown fixed enchantment, level "6", null list) and assert that each one is skipped with its reason while valid siblings in the same file still load.

@@ -6,7 +6,8 @@
  * registers one offer factory per pooled trade. Before parsing, example JSON is written for each
  * listed profession whose file is missing, with trade entries built by the createTrade overloads.
  * Book outputs get their enchantment when an offer is created, through applyEnchantmentsToBook and
- * the villager's random source.
+ * the villager's random source. Trades that could never become an offer are rejected while loading,
+ * each logged once with its reason, and never reach the pool.
  */
 package de.welvoro.coinsrpg.villager;
 
@@ -209,7 +210,8 @@
 
                                 // The buy item is resolved by the config's own getItem, while the
                                 // sell item below is looked up straight from its id string in the
-                                // item registry.
+                                // item registry. Loading has already confirmed that both ids parse
+                                // and name registered items, so the lookup cannot fail on a bad id.
                                 class_1799 buyStack = new class_1799(customTrade.buyItem.getItem(), customTrade.buyItem.count);
                                 // Enchantments are applied only when the flag is set and the
                                 // stack's item is class_1802.field_8598; any other item with
@@ -319,8 +321,10 @@
 
     /**
      * Populates the customTradePool map by parsing all JSON files in the trades config directory.
+     * Each trade is validated once on the way in; rejected trades are logged and counted as skipped.
      */
     private static void populateCustomTradePool() {
+        int skippedTrades = 0;
         // Clearing first means the pool holds only trades from files present during this pass.
         customTradePool.clear(); // Clear existing pool before populating
         CoinsRPG.LOGGER.info("Populating custom trade pool from JSON files...");
@@ -381,14 +385,39 @@
                     for (Map.Entry<String, List<CustomTradeOffer>> entry : professionTrades.tradesByLevel.entrySet()) {
                         try {
                             int level = Integer.parseInt(entry.getKey());
+                            List<CustomTradeOffer> levelTrades = entry.getValue();
+                            if (levelTrades == null) {
+                                CoinsRPG.LOGGER.warn("Skipping level {} in {}: the trade list is null.", level, file.getName());
+                                continue;
+                            }
+                            // Villagers only reach levels 1 to 5, so trades under any other key
+                            // could never be offered and are rejected together with their key.
+                            if (level < 1 || level > 5) {
+                                skippedTrades += levelTrades.size();
+                                CoinsRPG.LOGGER.warn("Skipping {} trade(s) in {}: villager level {} is outside 1 to 5.", levelTrades.size(), file.getName(), level);
+                                continue;
+                            }
                             // Two files naming the same profession merge into the same level
                             // lists, in whatever order listFiles returned the files.
-                            for (CustomTradeOffer trade : entry.getValue()) {
+                            for (CustomTradeOffer trade : levelTrades) {
+                                if (trade == null) {
+                                    skippedTrades++;
+                                    CoinsRPG.LOGGER.warn("Skipping null trade entry in {} at level {}.", file.getName(), level);
+                                    continue;
+                                }
                                 // The parsed objects are overwritten so each trade carries the
                                 // profession id and numeric level of the file and key it came
                                 // from, whatever its own JSON held.
                                 trade.villagerProfessionId = professionTrades.villagerProfessionId; // Ensure profession is set on trade offer
                                 trade.villagerLevel = level; // Ensure level is set on trade offer
+                                // Each trade is checked once here; one that could never become an
+                                // offer is logged with its reason and kept out of the pool.
+                                String problem = findTradeProblem(trade);
+                                if (problem != null) {
+                                    skippedTrades++;
+                                    CoinsRPG.LOGGER.warn("Skipping custom trade in {} at level {}: {}. Trade: {}", file.getName(), level, problem, GSON.toJson(trade));
+                                    continue;
+                                }
                                 customTradePool
                                         .computeIfAbsent(profession, k -> new HashMap<>())
                                         .computeIfAbsent(level, k -> new ArrayList<>())
@@ -407,12 +436,66 @@
                 }
             }
         }
-        // The total counts entries across all professions and levels, including any that isValid
-        // may still reject when an offer is created.
-        CoinsRPG.LOGGER.info("Finished populating custom trade pool. Total unique trades loaded: {}",
+        // The total counts only trades that passed the load-time checks across all professions and
+        // levels; skipped counts the entries rejected above.
+        CoinsRPG.LOGGER.info("Finished populating custom trade pool. Total unique trades loaded: {}, skipped: {}",
                 customTradePool.values().stream()
                         .flatMap(levelMap -> levelMap.values().stream())
-                        .mapToLong(List::size).sum());
+                        .mapToLong(List::size).sum(),
+                skippedTrades);
+    }
+
+    /**
+     * Checks one parsed trade before it enters the pool and returns the reason it can never
+     * produce an offer, or null when it can.
+     */
+    private static String findTradeProblem(CustomTradeOffer trade) {
+        if (!trade.isValid()) {
+            return "trade failed its own validity check";
+        }
+        String buyProblem = findItemProblem("buy", trade.buyItem);
+        if (buyProblem != null) {
+            return buyProblem;
+        }
+        String sellProblem = findItemProblem("sell", trade.sellItem);
+        if (sellProblem != null) {
+            return sellProblem;
+        }
+        // The offer roll is never negative, so a chance of zero or less can never pass it.
+        if (trade.tradeChance <= 0f) {
+            return "tradeChance " + trade.tradeChance + " never passes the offer roll";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one side of a trade: the id must parse and name a registered, non-empty item, the
+     * count must be at least 1, and a fixed enchantment on an enchanted book must be registered.
+     */
+    private static String findItemProblem(String side, TradeItemConfig itemConfig) {
+        if (itemConfig == null || itemConfig.id == null || itemConfig.id.isEmpty()) {
+            return side + " item has no id";
+        }
+        class_2960 itemId = class_2960.method_12829(itemConfig.id);
+        if (itemId == null) {
+            return side + " item id '" + itemConfig.id + "' is malformed";
+        }
+        if (!class_7923.field_41178.method_10250(itemId)
+                || new class_1799(class_7923.field_41178.method_10223(itemId), 1).method_7960()) {
+            return side + " item id '" + itemConfig.id + "' is not a registered item";
+        }
+        if (itemConfig.count < 1) {
+            return side + " item count " + itemConfig.count + " is below 1";
+        }
+        if (itemConfig.isEnchanted && !itemConfig.isRandomEnchantment
+                && itemConfig.enchantmentId != null && !itemConfig.enchantmentId.isEmpty()
+                && class_7923.field_41178.method_10223(itemId) == class_1802.field_8598) {
+            class_2960 enchantmentId = class_2960.method_12829(itemConfig.enchantmentId);
+            if (enchantmentId == null || !class_7923.field_41176.method_10250(enchantmentId)) {
+                return side + " enchantment id '" + itemConfig.enchantmentId + "' is unknown";
+            }
+        }
+        return null;
     }
 
     /**
